The thrown radioactive potion uses the plain item renderer, so it takes on the light of the block it flies through. At night or in a cave it is nearly invisible, which is odd for something radioactive and makes it hard to track or dodge. It should glow at full block brightness wherever it is, at its current size, with the look set in one clearly marked place.

Today the handler registers `ThrownItemRenderer::new` for `POCAO_RADIOATIVA_ARREMESSAVEL`, and the comment above it says the projectile has no renderer class of its own and is drawn as its item. That method reference picks the single-argument constructor of `ThrownItemRenderer`, which sets a scale of 1.0 and turns full-bright off. With full-bright off, the renderer takes the block light from where the entity is. In a dark cave with block light 0, the potion sprite is drawn nearly black. Only a lit area makes it readable. For a projectile meant to look radioactive, and one a player may need to see coming, that is the wrong default.

The same class has a three-argument constructor, `(context, scale, fullBright)`. When fullBright is true it reports block light 15 no matter where the entity is. So the cave example goes from block light 0 under the present code to 15 under the new code. In a torch-lit room at block light 12 it goes from 12 to 15. Sky light still comes from the world either way. I could write a dedicated `RadioactivePotionRenderer` class that extends `ThrownItemRenderer`, as every other entity here has its own renderer class. But that means a new file that only passes two fixed values to its parent. A lambda in this handler, `context -> new ThrownItemRenderer<>(context, ...)`, does the same job, and the comment can still say the projectile has no renderer class of its own.

The two values go into private static final fields at the top of the class, each with a short comment. That way the look is set in one place and is not buried as bare literals in a long run of registrations. The scale stays at 1.0F, the same value the single-argument constructor uses now, so the projectile does not change size. Only its lighting changes. The fields are private and the registration method keeps its name and signature, so nothing else in the program is affected.

Type inference is the one spot to watch. `registerEntityRenderer` takes an entity type of `? extends T` and a provider of `T`. The diamond in the lambda has to infer `T` from the entity type, just as the method reference does now. This should work because the method reference already resolves against the same generic parameter. I need to confirm it with a compile. No new import is needed, since `ThrownItemRenderer` is already imported and the lambda's parameter type is inferred.

The class header comment describes what the handler does, so it gains a sentence saying the projectile is drawn full-bright. I also rewrite the inline comment on the registration so it no longer implies a default vanilla render. To test this, I throw the potion into an unlit cave and check that the sprite shows at full brightness and at its old size. I throw it in daylight to check nothing looks different there. I also check the other nine renderers still register.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of the ten registered entity types on the client. It reads the
  * types from RadioactiveageModEntities through get(), so it relies on that registry being filled
- * before the renderer event fires.
+ * before the renderer event fires. The throwable radioactive potion is drawn full-bright so it stays
+ * visible in dark places.
  */
 package net.mcreator.mineverse.init;
 
@@ -26,6 +27,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RadioactiveageModEntityRenderers {
+	/**
+	 * Size of the thrown radioactive potion sprite. 1.0F matches the size the plain
+	 * ThrownItemRenderer constructor uses.
+	 */
+	private static final float RADIOACTIVE_POTION_SCALE = 1.0F;
+	/**
+	 * When true, the thrown radioactive potion ignores the block light around it and is drawn at
+	 * full block brightness, so it glows at night and underground.
+	 */
+	private static final boolean RADIOACTIVE_POTION_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(RadioactiveageModEntities.PLANIST.get(), PlanistRenderer::new);
@@ -34,8 +46,9 @@
 		event.registerEntityRenderer(RadioactiveageModEntities.SULFUR_WORM.get(), SulfurSlimeRenderer::new);
 		event.registerEntityRenderer(RadioactiveageModEntities.JGH.get(), JghRenderer::new);
 		// The projectile has no renderer class of its own; the vanilla ThrownItemRenderer draws it
-		// as its item.
-		event.registerEntityRenderer(RadioactiveageModEntities.POCAO_RADIOATIVA_ARREMESSAVEL.get(), ThrownItemRenderer::new);
+		// as its item, at the configured scale and full-bright so it glows in the dark.
+		event.registerEntityRenderer(RadioactiveageModEntities.POCAO_RADIOATIVA_ARREMESSAVEL.get(),
+				context -> new ThrownItemRenderer<>(context, RADIOACTIVE_POTION_SCALE, RADIOACTIVE_POTION_FULL_BRIGHT));
 		event.registerEntityRenderer(RadioactiveageModEntities.SNAIL.get(), SnailRenderer::new);
 		event.registerEntityRenderer(RadioactiveageModEntities.SITH_LORD.get(), SithLordRenderer::new);
 		event.registerEntityRenderer(RadioactiveageModEntities.RADIO_BIRD.get(), RadioBirdRenderer::new);
